Requests made while a video is still preparing go wrong in BDCloudVideoView. If enterBackground() comes during preparation, the video starts behind the stopped Activity. A seekTo() is dropped, so playback begins at 0. After stopPlayback(), the view still reports itself prepared, although the video should have to be opened again.

Nothing should start between enterBackground() and enterForeground(); a start() made there should wait for enterForeground(). The last seek during preparation should apply once the video is prepared, and currentPosition should report it meanwhile. Stopping or releasing during preparation should end it, with no later prepared or error callback.

The trouble sits in the time between setVideoPath() and the moment MediaPlayer reports that it is prepared. For a network URL this can take seconds, and the user or the Activity can do a lot in that time. The view handles start() well here, because playWhenReady remembers it. The other calls made in the same period are either forgotten or overruled.

The background case is the most visible one. enterBackground() saves playWhenReady, calls pause() and puts the saved value back. For a playing video that is right, since pause() really pauses it. For a preparing video there is nothing to pause, so the only effect is that playWhenReady is true again. The prepared callback then finds it true and calls start(), which knows nothing about the background.

Take setVideoPath(), start(), enterBackground(), and then the prepared callback. Under the present lines playWhenReady is true after start() and still true after enterBackground(). The callback therefore sets STATE_PREPARED and goes straight on to STATE_PLAYING, with sound from an Activity that has stopped. With the new lines the callback still sets STATE_PREPARED, but start() returns early, and enterForeground() later moves the view to STATE_PLAYING.

One possible repair is to have enterBackground() leave playWhenReady false. That would lose the information that enterForeground() depends on, because the same field says whether to resume. "Wants to play" and "may play now" are two separate facts, so I keep the second one in its own field, inBackground.

I put the check in start() and not only in the prepared callback. The callback invokes the prepared listener before it looks at playWhenReady, and a listener may well call start() itself. A check in the callback alone would let that call through. With the check in start(), every route is covered, and the request is still recorded because playWhenReady is set before the early return.

This does change an explicit start() made in the background on a video that is already prepared: it now waits for enterForeground(). That fits the purpose of the two methods, and ProductDetailActivity calls both of them, so its view is let go again when it returns. A host that calls enterBackground() and never enterForeground() would no longer get playback, which is why the comments on start() and on the pair have to say so. A pause() made in the background still clears the request, so nothing resumes afterwards.

The seek case is simpler. seekTo() passes the value on only in a playback state, and its own comment admits that earlier seeks are dropped. SimpleMediaController calls seekTo() with the progress of its bar, so a drag before preparation finishes probably has no effect at all. With seekTo(30000) during preparation, the present lines do nothing and the video begins at 0. The new lines keep 30000 in pendingSeek and hand it to the player in the prepared callback.

I keep only the last value, because an earlier target has no meaning once a later one is given. A negative value is stored as 0, since currentPosition will now report the stored value and a negative position makes no sense to a caller. Seeks with no video open, or after an error, are still ignored: there is no coming prepared callback that could apply them.

The order inside the prepared callback matters. The kept seek goes to the player before setState(STATE_PREPARED) and before the prepared listener. If either listener reacts by seeking somewhere else, its seek comes later and wins. Applying the kept value after them would quietly override a newer request. MediaPlayer accepts seekTo() at that point, because it is already prepared when it calls back.

currentPosition has to follow. If it kept returning 0 during preparation, a controller that polls it would pull the bar back to 0 straight after the user had moved it. In the example it now returns 30000 until the video is prepared, and the player's own position afterwards. Without a kept seek it still returns 0, and I tie the new value to STATE_PREPARING, so a seek left over when preparation fails is not reported in the error state.

stopPlayback() has the third gap. It calls stop() only in a playback state, so during preparation it merely sets STATE_IDLE and leaves the player working. When preparation finishes, the callback sets STATE_PREPARED and notifies the prepared listener, and a following start() would play a video that the doc comment says must be opened again. Calling stop() is no answer, because MediaPlayer does not allow it while preparing. reset() is allowed, ends the preparation and clears the messages still queued, so a late error is avoided as well. I prefer that to ignoring the callback by a state check, which would leave the network work running for nothing.

Using reset() there has one consequence inside setVideoPath(). The state listener is notified of STATE_PREPARING just before prepareAsync(), and it may call stopPlayback() at that very moment. prepareAsync() on a player that has been reset throws, and the catch block would then report an error for a video the caller has deliberately stopped. I therefore call prepareAsync() only if the state is still STATE_PREPARING. The same check covers a listener that calls release() there.

release() also has to forget the kept seek, otherwise a position meant for one video could be applied to the next one opened. It leaves inBackground alone, because that describes the Activity and not the video. A video opened while the Activity is stopped must wait just like one that was already preparing. One limit remains: a view created after the Activity has stopped never receives enterBackground(), so whoever creates it would have to make that call.

Tests should pin the sequences and not just the single calls. Start, background and prepared should end in STATE_PREPARED, and enterForeground() should then give STATE_PLAYING; with a pause() in between it should stay prepared. Two seeks during preparation should leave only the second one applied, with currentPosition showing it beforehand. A stop during preparation should end in STATE_IDLE with no prepared or error callback, including when the stop comes from the state listener. Finally, a seek kept for one video must not reach the next.

@@ -1,10 +1,12 @@
 /*
  * Keeps one MediaPlayer per opened path and a TextureView whose Surface is given to the player
  * whenever both exist, whichever comes first. setState is the only place the state changes; it
- * also turns keepScreenOn on only while playing and notifies the state listener. playWhenReady
- * records the last start or pause request, so a start before preparation, or one saved across
- * enterBackground, takes effect later. onMeasure sizes the texture by the scaling mode. Detaching
- * the view releases the player.
+ * also turns keepScreenOn on only while playing and notifies the state listener. Requests that
+ * cannot be carried out yet are kept: playWhenReady records the last start or pause request, so a
+ * start before preparation or in the background takes effect later, and pendingSeek records the
+ * last seek made during preparation. Between enterBackground and enterForeground nothing starts.
+ * Stopping during preparation ends the preparation. onMeasure sizes the texture by the scaling
+ * mode. Detaching the view releases the player.
  */
 package com.garbelor.tourist.baiduvideoplayer.widget
 
@@ -69,6 +71,16 @@
      * exists.
      */
     private var playWhenReady = false
+    /**
+     * True from enterBackground() to enterForeground(). It belongs to the Activity and not to the
+     * video, so opening or releasing a video leaves it as it is.
+     */
+    private var inBackground = false
+    /**
+     * The position in ms of the last seekTo() made while preparing, applied once the video is
+     * prepared; null if there was none.
+     */
+    private var pendingSeek: Int? = null
 
     var playerState = PlayerState.STATE_IDLE
         private set
@@ -134,9 +146,14 @@
         val mp = MediaPlayer()
         player = mp
         mp.setOnPreparedListener {
+            // A seek requested while preparing runs before the listeners are told, so a seek made
+            // by one of them comes later and wins.
+            pendingSeek?.let { msec -> mp.seekTo(msec) }
+            pendingSeek = null
             setState(PlayerState.STATE_PREPARED)
             onPreparedListener?.onPrepared(mediaPlayerHandle)
-            // A start() requested while preparing runs now.
+            // A start() requested while preparing runs now, or in enterForeground if the view is
+            // in the background.
             if (playWhenReady) start()
         }
         mp.setOnVideoSizeChangedListener { _, width, height ->
@@ -169,7 +186,9 @@
             // PREPARING is set before prepareAsync, so a start() in between only records
             // playWhenReady.
             setState(PlayerState.STATE_PREPARING)
-            mp.prepareAsync()
+            // The state listener may have stopped or released the video just now; then there is
+            // nothing left to prepare, and that is not an error.
+            if (playerState == PlayerState.STATE_PREPARING) mp.prepareAsync()
         } catch (e: Exception) {
             log("open failed: $e")
             // The player stays set but in ERROR, so playback calls are ignored until the next
@@ -179,8 +198,15 @@
         }
     }
 
+    /**
+     * Plays the video. While it is preparing, the request waits until it is prepared; in the
+     * background, it waits for enterForeground().
+     */
     fun start() {
         playWhenReady = true
+        // Checked here and not in the prepared callback, so a start() made by a listener is held
+        // back as well.
+        if (inBackground) return
         val mp = player ?: return
         // Playback states are PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED; in any other state
         // only the request is kept.
@@ -200,9 +226,18 @@
         }
     }
 
+    /**
+     * Moves to the position in ms. While the video is preparing, the last position asked for is
+     * kept and applied once it is prepared.
+     */
     fun seekTo(msec: Int) {
-        // Seeks before preparation are dropped.
-        if (isInPlaybackState()) player?.seekTo(msec)
+        if (isInPlaybackState()) {
+            player?.seekTo(msec)
+        } else if (playerState == PlayerState.STATE_PREPARING) {
+            // currentPosition reports this value, so it must not be negative.
+            pendingSeek = msec.coerceAtLeast(0)
+        }
+        // With no video open, or after an error, the seek is dropped.
     }
 
     val isPlaying: Boolean
@@ -212,32 +247,55 @@
     val duration: Int
         get() = if (isInPlaybackState()) player?.duration ?: 0 else 0
 
+    /** Position in ms; while preparing, the position last asked for with seekTo(), or 0. */
     val currentPosition: Int
-        get() = if (isInPlaybackState()) player?.currentPosition ?: 0 else 0
-
-    /** The Activity stops: playback pauses. */
+        get() = when {
+            isInPlaybackState() -> player?.currentPosition ?: 0
+            playerState == PlayerState.STATE_PREPARING -> pendingSeek ?: 0
+            else -> 0
+        }
+
+    /**
+     * The Activity stops: playback pauses, and nothing starts until enterForeground(), not even a
+     * video that becomes prepared in between.
+     */
     fun enterBackground() {
+        inBackground = true
         // pause() clears playWhenReady, so the earlier value is saved and restored: a video
-        // playing at stop resumes in enterForeground.
+        // playing or about to play at stop resumes in enterForeground.
         val resume = playWhenReady
         pause()
         playWhenReady = resume
     }
 
-    /** The Activity is back: playback goes on if it was playing before enterBackground. */
+    /**
+     * The Activity is back: playback goes on if it was playing or requested before
+     * enterBackground, or if start() was called since.
+     */
     fun enterForeground() {
+        // Cleared first, because start() only records the request while it is set.
+        inBackground = false
         if (playWhenReady) start()
     }
 
-    /** Stops playback; the video must be opened again (setVideoPath) to play. */
+    /**
+     * Stops playback, or the preparation if the video is not prepared yet; the video must be
+     * opened again (setVideoPath) to play.
+     */
     fun stopPlayback() {
         playWhenReady = false
-        player?.let {
-            // After stop the state is IDLE, so start() does nothing until setVideoPath opens the
-            // video again.
-            if (isInPlaybackState()) it.stop()
-        }
-        if (player != null) setState(PlayerState.STATE_IDLE)
+        pendingSeek = null
+        val mp = player ?: return
+        if (isInPlaybackState()) {
+            mp.stop()
+        } else if (playerState == PlayerState.STATE_PREPARING) {
+            // MediaPlayer does not allow stop() while preparing. reset() ends the preparation and
+            // clears the queued callbacks, so no late onPrepared or onError follows.
+            mp.reset()
+        }
+        // From here the state is IDLE, so start() does nothing until setVideoPath opens the video
+        // again.
+        setState(PlayerState.STATE_IDLE)
     }
 
     /** Releases the player; the view plays again after setVideoPath. */
@@ -249,6 +307,8 @@
             it.release()
         }
         player = null
+        // A seek kept for this video must not reach the next one.
+        pendingSeek = null
         videoWidth = 0
         videoHeight = 0
         // Avoids a second IDLE notification when already idle.
